The about screen gives no diagnostic trace of what it does. Both buttons request the same version endpoint, so a failed update log and a failed update check look the same. When the app's version name can't be read, the screen quietly shows a hard-coded version as if it were real. The log should say which flow sent a request and warn when the fallback version is shown.

The screen has two private methods, showUpdateLog and checkNewVersion. Both call requestHelper.get with ApiUrls.VERSION and differ only in the callback they pass: updateLogCallback or checkVersionCallback. The comment in showUpdateLog says this outright: only the callback decides how the result is used. So from outside, the two requests look the same. If one of them misbehaves, nothing in the activity records which button started it. In initListener, the version label reads AppInfo.getVersionName(this). When that returns null, the label is set to "版本 1.1.0" with no trace at all. The fixed string then reads like a real version and hides that the lookup failed.

I want both gaps covered with the platform's android.util.Log, since the file has no logger yet. I'll add one TAG constant next to the other fields so every line from this screen can be filtered together. I considered logging inside the callbacks instead, but UpdateLogCallback and UpdateCheckCallback live in their own classes and probably log their own outcomes. What only this activity knows is which flow it is starting, so the request-side line belongs here, just before each requestHelper.get call. I also don't want a helper that wraps both methods and takes a flag. The two methods are one statement each, and one debug line in each keeps them readable.

For the fallback, a warning fits better than a debug line. A missing version name is unexpected, and it makes the label wrong, so it should show up under default logcat filtering. The message names the fallback value 1.1.0 so it matches what the user sees. The branch that has a real version gets no log, because that is the normal case and would only add noise every time the screen opens.

Examples: if AppInfo.getVersionName returns "2.0.3", the label reads "版本 2.0.3" and nothing is logged, now or after the change. If it returns null, the label reads "版本 1.1.0" today with no trace. After the change it reads the same, and a warning says AppInfo returned no version name and the fallback 1.1.0 is shown. A tap on the update-log button today just sends the request. After the change, it first writes a debug line naming the version URL and the update-log flow. The check button writes the same line but names the update check.

Nothing visible changes: the same URLs, callbacks, label texts and click handling stay. The comment in showUpdateLog still holds but gains a sentence on why the log names the flow. The comment above the version fallback gains a sentence about the warning. A test with a stubbed AppInfo returning null should confirm that the label is still "版本 1.1.0" and that one warning is logged. Each button should produce exactly one debug line, naming its own flow, before its request.

@@ -7,6 +7,7 @@
 package com.belvivia.sitv.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,13 +35,19 @@
 	private ResultCallback checkVersionCallback = new UpdateCheckCallback(this);
 	private ResultCallback updateLogCallback = new UpdateLogCallback(this);
 
+	/** Tag for this screen's diagnostics, so both version requests can be told apart in the log. */
+	private static final String TAG = "AboutUsActivity";
+
 	private void showUpdateLog() {
 		// Requests the same URL as checkNewVersion; only the callback decides whether the result
-		// is shown as a log or treated as an update check.
+		// is shown as a log or treated as an update check. The log line names the flow, because
+		// the request itself looks the same for both buttons.
+		Log.d(TAG, "Requesting " + ApiUrls.VERSION + " for the update log");
 		requestHelper.get(ApiUrls.VERSION, updateLogCallback);
 	}
 
 	private void checkNewVersion() {
+		Log.d(TAG, "Requesting " + ApiUrls.VERSION + " for the update check");
 		requestHelper.get(ApiUrls.VERSION, checkVersionCallback);
 	}
 
@@ -65,10 +72,12 @@
 
 		final String version = AppInfo.getVersionName(this);
 		// When AppInfo gives no version name, the label falls back to the fixed text instead of
-		// showing a null.
+		// showing a null. The fallback is logged as a warning, since the label then no longer
+		// reflects the installed build.
 		if (version != null) {
 			versionText.setText("版本 " + version);
 		} else {
+			Log.w(TAG, "AppInfo returned no version name; showing fallback version 1.1.0");
 			versionText.setText("版本 1.1.0");
 		}
 	}
